The end-to-end check through the diagnosis activity is only tested when every probe succeeds. Nothing shows what happens when one probe fails, even though reporting failing networks is the tool's whole purpose. A check whose connectivity target refuses the connection should still finish and upload its report and logs. It should still show a serial, and only that probe should be marked failed in the uploaded report. The code that drives a check through the activity also needs to be shareable, so further scenarios don't copy the delegate, the looper loop and the close sequence each time.

Today `checkOfLoopbackSucceedsUploadsItsReportAndShowsTheSn` does everything inline. It builds an anonymous `DiagnosisSenceDelegate` around a single `IGGTestBean` aimed at the loopback listener. It opens the scene and takes the started Intent from the shadow application. It builds the activity from that Intent and clicks `bt_operation`. Then it loops, sleeping 100 ms and idling the main looper 100 ms, until the `tv_other_tip` text contains "SN:" or 60 s pass. After that it checks the progress samples, the tip text, the submission fields, the attachments and the report subjects, and finally closes the scene. The only target is `listener.getLocalPort()`, where the answering thread accepts every connection. So every report is expected to carry `success: true`, and the test asserts exactly that for each one.

This leaves the most interesting path of a diagnosis tool untested: a network where something does not work. The servlet-level test `lookupAsksTheLocalDnsAndRefusedPortOrUnknownNameFail` shows that the type 4 port check fails on a refused port with a ConnectException. But that is the servlet alone, taken through `runServlet`. Nothing shows that the scene and activity carry such a failure through to the upload. The report array should contain the failing probe with `success: false` next to the probes that still work, the logs should still be attached, and the user should still get a serial to quote. If the activity stopped the upload or dropped the failed report whenever a probe failed, no current test would notice.

The second weakness is structural. The driving code is about thirty lines: the delegate with eight methods, the Intent hand-off, the two TextView lookups, the click, the timed loop and the close-then-idle sequence. Writing a second scenario by copying all of it would be the obvious shortcut, and a bad one. The loop condition, the 60 s budget and the comment about moving timers at real pace would then live in two places and drift apart. So I pull the driving into a `runCheck` helper that takes the one bean and the log list. The values the delegate hands back ("1001", "2002", "1.0", a task timeout of 0, null screenshots and others) stay exactly as they are, because the ping subject's "-W 2" follows from that zero timeout.

The helper needs to return several things: the scene, so that it can be closed, the activity, for `getString(R.string.success)` and `isFinishing`, the sampled progress texts, and the final tip. A small private static nested class `CheckRun` with those four fields is the plainest fit. The file has no such holder yet, and a Map of objects or an array would lose the types. The helper reads the tip text once, after the loop, into `run.tip`. Every later assertion uses that string, just as the current test reads `tip.getText().toString()` once into `text`.

I considered having the helper assert that "SN:" appeared before it returns. I keep that out. The first test needs its stricter `startsWith(success + "  SN:")` check, and the new test deliberately asserts only that the serial is there. Leaving the judgement to each test keeps the helper neutral. The loop still ends on the first "SN:" or after 60 s, and a check that never reaches a serial shows up as a failed assertion whose message is the tip text.

Two more small helpers take over the shared assertions. `submissionOf` cuts the serial out of the tip after "SN:", asks `DiagnosisEndpoints.received` for it and asserts it is not null, with the tip as the message; that is the pair of lines the current test has. `finish` runs `sence.close()`, idles the main looper and asserts `isFinishing()`. It keeps the comment that explains why the idle is needed, because close posts the finish to the looper.

For the reports I want to assert per subject, since the new test needs to know which report failed. So `reportsBySubject` parses the `reports` field into a `TreeMap` from subject to report object. The TreeMap orders keys by natural String order, the same order `Collections.sort` gives today. That means `new ArrayList<>(reports.keySet())` can be compared with the same literal list the test uses now.

There is a trap in that. The current list comparison would also catch a subject reported twice, because the list would hold five entries instead of four. A plain map would quietly keep only the last report with that subject, which would loosen the check. To keep it as strict as it is, the helper asserts that `put` returns null for every report, with the report's JSON as the failure message. A duplicate "ping -c 3 -W 2 127.0.0.1" report therefore fails inside `reportsBySubject` instead of vanishing.

The first test then keeps every check it has. The progress samples must include one matching a digit run, a dot, one digit and a percent sign. The tip must start with the success string, two spaces and "SN:". The iggid must be "1001", device_info must have osVersion, and attachments 0 and 1 must hold "first" and "second". Every report must have success true, and the sorted subjects must be the connectivity probe for the listener port, "nslookup 127.0.0.1", "ping -c 3 -W 2 127.0.0.1" and "traceroute 127.0.0.1". The loop over reports now walks the map's values, still using the report's JSON as the message.

The new test, `checkWithARefusedPortStillUploadsAndMarksOnlyThatProbeFailed`, aims its bean at `freePort()`. Once that method returns, nothing listens on the port, so the connect is refused at once, and the existing servlet test already relies on the same thing. It passes one log file, "c.log" containing "third". Suppose `freePort()` returns 40000. The expected subjects are then "Test connectivity of 127.0.0.1:40000", "nslookup 127.0.0.1", "ping -c 3 -W 2 127.0.0.1" and "traceroute 127.0.0.1". The ping and traceroute target is the host and never depends on the port, and the task timeout is still 0. Every report except the connectivity one must have success true, and that one must have success false. The test asserts `!subject.equals(connectivity)` against each report's success value, so a probe marked wrongly in either direction fails with its JSON shown.

The test also asserts that the tip contains "SN:", that the submission carries iggid "1001" and that attachment_logs[0] holds "third". That pins the point of the scenario: a failing probe must not cost the user the upload or the logs. The progress samples get the same percentage check as in the first test, since a failed probe should probably still move the progress bar. I do not assert the exact wording of the tip in this case. The activity probably shows a status for the upload rather than for the probes, but I have no string resource to name a partial-failure text, and guessing one would pin the wrong thing. At the end the test closes the scene through `finish`, like the first one.

Next to the first test's original delegate, nothing observable changes for it. It still uses the same factory instances that `setUp` resets, the same beans (a singleton list of one), the same logs in the same order and the same 60 s budget. The listener field's comment still holds, because the first test's connectivity probe still connects to that listener. The class comment still describes both checks correctly, since both probe 127.0.0.1. The singleton list uses `Collections`, which is already imported.

Two imports are needed for the helper's return type and implementation, `java.util.Map` and `java.util.TreeMap`. They go after `java.util.List` in the file's alphabetical order. `Arrays` stays in use for the logs and the expected subject lists.

What these tests pin down: a successful check uploads four distinct reports, all successful. A check with a refused port still uploads, still attaches its logs and still shows a serial, and its report marks exactly the connectivity probe as failed. Reports with duplicate subjects fail either test.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -128,65 +130,56 @@
         // Two cache files whose contents must come back as attachment_logs[0] and [1], in this
         // order.
         final ArrayList<String> logs = new ArrayList<>(Arrays.asList(file("a.log", "first"), file("b.log", "second")));
-        final ArrayList<IGGTestBean> beans = new ArrayList<>(Arrays.asList(new IGGTestBean("127.0.0.1", listener.getLocalPort())));
-        IGGSence sence = IGGSenceFactory.shareInstance(app).getIGGSence(new IGGSenceBean(1, new IGGDiagnosisSence.DiagnosisSenceDelegate() {
-            public long getTaskTimeout() { return 0; }
-            public ArrayList<IGGTestBean> getNetworkCheckbeans() { return beans; }
-            public String getIGGID() { return "1001"; }
-            public String getGameID() { return "2002"; }
-            public String getVersion() { return "1.0"; }
-            public ArrayList<String> getScreenshots() { return null; }
-            public ArrayList<String> getLogs() { return logs; }
-            public ArrayList<String> getOthers() { return null; }
-        }));
-        sence.open();
-        // open() only starts an activity; the test takes that Intent from the shadow application
-        // and builds the activity from it, so the activity gets the same extras.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        IGGDiagnosisActivity activity = Robolectric.buildActivity(IGGDiagnosisActivity.class, started).setup().get();
-        TextView progress = activity.findViewById(R.id.tv_progress_tip);
-        TextView tip = activity.findViewById(R.id.tv_other_tip);
-
-        // Clicking the operation button starts the check.
-        activity.findViewById(R.id.bt_operation).performClick();
-        List<String> progressShown = new ArrayList<>();
-        // The probes run on real threads; the timers run on the main looper, moved at the real pace.
-        for (long end = System.currentTimeMillis() + 60000; !tip.getText().toString().contains("SN:") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            progressShown.add(progress.getText().toString());
-        }
+        CheckRun run = runCheck(new IGGTestBean("127.0.0.1", listener.getLocalPort()), logs);
 
         // At least one sample must read like "37.5%" (digits, a dot, one digit, a percent sign);
         // the failure message lists every sample.
-        assertTrue(progressShown.toString(), progressShown.stream().anyMatch(p -> p.matches("\\d+\\.\\d%")));
-        String text = tip.getText().toString();
+        assertTrue(run.progressShown.toString(), run.progressShown.stream().anyMatch(p -> p.matches("\\d+\\.\\d%")));
         // Expected form: the success string, two spaces, "SN:", then the serial.
-        assertTrue(text, text.startsWith(activity.getString(R.string.success) + "  SN:"));
-        DiagnosisEndpoints.Submission submission = DiagnosisEndpoints.received(text.substring(text.indexOf("SN:") + 3));
-        assertNotNull(text, submission);
+        assertTrue(run.tip, run.tip.startsWith(run.activity.getString(R.string.success) + "  SN:"));
+        DiagnosisEndpoints.Submission submission = submissionOf(run);
         assertEquals("1001", submission.fields.get("iggid"));
         assertTrue(JsonParser.parseString(submission.fields.get("device_info")).getAsJsonObject().has("osVersion"));
         assertEquals("first", new String(submission.files.get("attachment_logs[0]"), StandardCharsets.UTF_8));
         assertEquals("second", new String(submission.files.get("attachment_logs[1]"), StandardCharsets.UTF_8));
-        JsonArray reports = JsonParser.parseString(submission.fields.get("reports")).getAsJsonArray();
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < reports.size(); i++) {
-            JsonObject report = reports.get(i).getAsJsonObject();
+        Map<String, JsonObject> reports = reportsBySubject(submission);
+        for (JsonObject report : reports.values()) {
             assertTrue(report.toString(), report.get("success").getAsBoolean());
-            subjects.add(report.get("subject").getAsString());
         }
         // With the minimum 60 s for four probes each gets a share, clamped to its own limits: ping
-        // waits timeout/3000 = 2 s per reply.
-        Collections.sort(subjects);
+        // waits timeout/3000 = 2 s per reply. The map keeps the subjects sorted.
         assertEquals(Arrays.asList("Test connectivity of 127.0.0.1:" + listener.getLocalPort(), "nslookup 127.0.0.1",
-                "ping -c 3 -W 2 127.0.0.1", "traceroute 127.0.0.1"), subjects);
-
-        // close() posts the finish to the main looper, so idle() must run before isFinishing can
-        // turn true.
-        sence.close();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+                "ping -c 3 -W 2 127.0.0.1", "traceroute 127.0.0.1"), new ArrayList<>(reports.keySet()));
+
+        finish(run);
+    }
+
+    @Test
+    public void checkWithARefusedPortStillUploadsAndMarksOnlyThatProbeFailed() throws Exception {
+        // Nothing listens on this port once freePort returns, so only the connectivity probe can
+        // fail; ping, nslookup and traceroute of the same host still work.
+        int closed = freePort();
+        final ArrayList<String> logs = new ArrayList<>(Arrays.asList(file("c.log", "third")));
+        CheckRun run = runCheck(new IGGTestBean("127.0.0.1", closed), logs);
+
+        // A failed probe must not stop the progress, the upload or the serial shown to the user.
+        assertTrue(run.progressShown.toString(), run.progressShown.stream().anyMatch(p -> p.matches("\\d+\\.\\d%")));
+        assertTrue(run.tip, run.tip.contains("SN:"));
+        DiagnosisEndpoints.Submission submission = submissionOf(run);
+        assertEquals("1001", submission.fields.get("iggid"));
+        assertEquals("third", new String(submission.files.get("attachment_logs[0]"), StandardCharsets.UTF_8));
+
+        String connectivity = "Test connectivity of 127.0.0.1:" + closed;
+        Map<String, JsonObject> reports = reportsBySubject(submission);
+        assertEquals(Arrays.asList(connectivity, "nslookup 127.0.0.1", "ping -c 3 -W 2 127.0.0.1", "traceroute 127.0.0.1"),
+                new ArrayList<>(reports.keySet()));
+        // Exactly the connectivity report fails; every other one keeps success true.
+        for (Map.Entry<String, JsonObject> entry : reports.entrySet()) {
+            assertEquals(entry.getValue().toString(), !entry.getKey().equals(connectivity),
+                    entry.getValue().get("success").getAsBoolean());
+        }
+
+        finish(run);
     }
 
     @Test
@@ -284,6 +277,54 @@
     }
 
     /**
+     * Opens a check of one bean through the shared scene factory, builds the activity from the
+     * started Intent, clicks the operation button and moves the main looper until the tip shows
+     * "SN:" or 60 s pass. The tip is read once, after the loop.
+     */
+    private CheckRun runCheck(IGGTestBean bean, final ArrayList<String> logs) throws Exception {
+        final ArrayList<IGGTestBean> beans = new ArrayList<>(Collections.singletonList(bean));
+        CheckRun run = new CheckRun();
+        run.sence = IGGSenceFactory.shareInstance(app).getIGGSence(new IGGSenceBean(1, new IGGDiagnosisSence.DiagnosisSenceDelegate() {
+            public long getTaskTimeout() { return 0; }
+            public ArrayList<IGGTestBean> getNetworkCheckbeans() { return beans; }
+            public String getIGGID() { return "1001"; }
+            public String getGameID() { return "2002"; }
+            public String getVersion() { return "1.0"; }
+            public ArrayList<String> getScreenshots() { return null; }
+            public ArrayList<String> getLogs() { return logs; }
+            public ArrayList<String> getOthers() { return null; }
+        }));
+        run.sence.open();
+        // open() only starts an activity; the test takes that Intent from the shadow application
+        // and builds the activity from it, so the activity gets the same extras.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        run.activity = Robolectric.buildActivity(IGGDiagnosisActivity.class, started).setup().get();
+        TextView progress = run.activity.findViewById(R.id.tv_progress_tip);
+        TextView tip = run.activity.findViewById(R.id.tv_other_tip);
+
+        // Clicking the operation button starts the check.
+        run.activity.findViewById(R.id.bt_operation).performClick();
+        // The probes run on real threads; the timers run on the main looper, moved at the real pace.
+        for (long end = System.currentTimeMillis() + 60000; !tip.getText().toString().contains("SN:") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            run.progressShown.add(progress.getText().toString());
+        }
+        run.tip = tip.getText().toString();
+        return run;
+    }
+
+    /**
+     * Looks up the submission whose serial follows "SN:" in the tip; fails with the tip as message
+     * if the server stand-in has none.
+     */
+    private static DiagnosisEndpoints.Submission submissionOf(CheckRun run) {
+        DiagnosisEndpoints.Submission submission = DiagnosisEndpoints.received(run.tip.substring(run.tip.indexOf("SN:") + 3));
+        assertNotNull(run.tip, submission);
+        return submission;
+    }
+
+    /**
      * Builds the servlet through the shared factory, starts it and takes the first result from the
      * queue; it returns null after 30 s without one.
      */
@@ -302,6 +343,28 @@
     }
 
     /**
+     * Parses the uploaded reports into a map sorted by subject. A second report with the same
+     * subject fails here rather than replacing the first.
+     */
+    private static Map<String, JsonObject> reportsBySubject(DiagnosisEndpoints.Submission submission) {
+        JsonArray reports = JsonParser.parseString(submission.fields.get("reports")).getAsJsonArray();
+        Map<String, JsonObject> bySubject = new TreeMap<>();
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            assertNull(report.toString(), bySubject.put(report.get("subject").getAsString(), report));
+        }
+        return bySubject;
+    }
+
+    private static void finish(CheckRun run) throws Exception {
+        // close() posts the finish to the main looper, so idle() must run before isFinishing can
+        // turn true.
+        run.sence.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(run.activity.isFinishing());
+    }
+
+    /**
      * Binds an ephemeral loopback port, closes it and returns its number, so nothing listens there
      * afterwards.
      */
@@ -310,4 +373,15 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * What one check driven through the activity leaves behind: the scene that opened it, the
+     * activity, the progress texts sampled while it ran and the final tip.
+     */
+    private static final class CheckRun {
+        IGGSence sence;
+        IGGDiagnosisActivity activity;
+        final List<String> progressShown = new ArrayList<>();
+        String tip;
+    }
 }
